Custom protocol handlers are matched by the exact spelling of the scheme. If a handler is registered for a lower-case scheme, a URI that writes the same scheme with capital letters is not routed to it. It falls through to the built-in checks and usually fails with an IllegalArgumentException. URI schemes are case-insensitive, so the registry should match registered handlers regardless of case.

Handlers that code has already put straight into the public map under an exact key must keep working as they do today.

At present, `resolveHandler` takes the scheme out of the request URI and looks it up with `handlers.get(scheme)`. `registerHandler` stores the key exactly as the caller passes it. Both sides are raw strings compared by `HashMap` equality, so the lookup is case-sensitive.

Take a handler registered with `registerHandler("myscheme", MyHandler.class)` and a request whose URI yields the scheme `MyScheme`. The lookup returns null today. The code then goes on to the built-in branches (`FileHandler`, `ApkResource`, `HttpConnectionHandler`). When none of those fits, it throws the IllegalArgumentException built from the decoded message plus the URI. Nothing about the URI is wrong; only its letter case differs from the registration. Case-insensitive matching is what URI schemes call for, and this class is where schemes become handlers.

The fix belongs in the registry. Callers could in theory lower-case their URIs, but `BaseRequest` carries the URI they were given, and every caller would need to repeat that. I add one private helper, `normalizeScheme`. It lower-cases with `Locale.US`, not the default locale. Under a Turkish default locale, an upper-case I would lower to a dotless ı, and a scheme containing "I" would never match its registration. The helper returns null for null. That keeps `registerHandler(null, ...)` storing a null key exactly as `HashMap` allows today.

`registerHandler` then stores the normalized key. `resolveHandler` tries the exact scheme first and the normalized one only when that misses. The exact-first order matters because `handlers` is a public field. Some code may probably put entries into it directly with mixed-case keys, bypassing `registerHandler`. A purely normalized lookup would stop finding those entries. With exact-first, an entry such as `handlers.put("MyScheme", X)` is still found for a URI spelled `MyScheme`, as it is now.

For `registerHandler("MyScheme", X)`, the key becomes `myscheme`. A URI spelled `MyScheme` misses on the exact lookup and hits on the normalized one. So does `MYSCHEME`, while `myscheme` hits on the exact lookup, and each now gets an X instance built through the same `(BaseRequest, Class)` constructor call. Under the present lines, only the exact spelling `MyScheme` worked.

The built-in branches keep their exact `startsWith` and `equals` comparisons. I leave them alone because they compare against decoded constants whose handling is outside what this task is about, and their behaviour stays the same. Registered handlers still take precedence over the built-ins, since the lookup still runs before those branches.

One visible difference follows from normalizing on registration. Registering `Foo` and then `foo` now replaces the first class instead of keeping two entries. Under case-insensitive matching, those are the same scheme, so the later registration winning is the expected outcome. I also update the comment on the map to say that keys stored through `registerHandler` are lower-case, so nobody reading the field assumes it holds the original spelling.

A test should register a handler under a mixed-case name and resolve URIs in lower, upper and mixed case, expecting the registered class each time. It should put an entry directly into `handlers` under a mixed-case key and check that the exact spelling still resolves. It should also run the mixed-case case with the default locale set to Turkish, to make sure the match still succeeds.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description 处理器注册类
  */
 public final class HandlerRegistry {
     public static Class<? extends RequestProvider> defaultProvider;
+    /**
+     * 自定义协议处理器, 通过 registerHandler 注册的协议名以小写形式存储
+     */
     public static final HashMap<String, Class<? extends HttpResponse>> handlers = new HashMap<String, Class<? extends HttpResponse>>();
 
     public static HttpResponse resolveHandler(BaseRequest request, Type type) throws Throwable {
@@ -27,6 +31,10 @@
         }
 
         Class<? extends HttpResponse> handlerClass = handlers.get(scheme);
+        if (handlerClass == null) {
+            // 协议名不区分大小写, 精确匹配失败后再按小写匹配
+            handlerClass = handlers.get(normalizeScheme(scheme));
+        }
         if (handlerClass != null) {
             Constructor<?> constructor = handlerClass.getConstructor(new Class[]{BaseRequest.class, Class.class});
             return (HttpResponse) constructor.newInstance(new Object[]{request, type});
@@ -54,7 +62,17 @@
         }
     }
 
+    /**
+     * 注册自定义协议处理器, 协议名不区分大小写
+     */
     public static void registerHandler(String scheme, Class<? extends HttpResponse> handlerClass) {
-        handlers.put(scheme, handlerClass);
+        handlers.put(normalizeScheme(scheme), handlerClass);
+    }
+
+    /**
+     * 统一协议名的大小写, 使用固定 Locale 以避免受系统语言影响
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 }
